The permanent-disability weeks-and-limits builder accepts a benefit end date that falls before the benefit start date, so tests can quietly build reference rows with an inverted period. Building such a row should fail at once, whichever date is set first.

Today `withPD_BenefitStartDate` and `withPD_BenefitEndDate` each pass their date straight to `set` and return. Their own comments admit that neither looks at the other date, so an inverted range can be built. A row whose `PD_BenefitEndDate` precedes its `PD_BenefitStartDate` describes no valid benefit period. Any lookup that probably matches an incident date against that window would then never select the row, and the test built on it would exercise something other than what its author meant. The builder is the right place to catch this, because the mistake is made at the point where the dates are supplied.

The base builder keeps values by property, and I would rather not depend on reading them back through an API this class does not already use. So I keep the two dates in private fields on this builder and compare them in both setters. That makes the check independent of call order. I reject the input with an `IllegalArgumentException` naming both dates instead of silently swapping or dropping one, because guessing what the caller meant would hide the test bug rather than expose it.

Equal dates are allowed, since a one-day period is legitimate, so the comparison uses strict `before`/`after`. A null on either side skips the check, and a null argument is still recorded, so clearing a date keeps working as before. Other setters are untouched. The existing caller only sets jurisdiction and disability percent, so it builds exactly what it builds today. Values pushed through the generic `set` bypass the check, which is probably acceptable for a typed builder. The stale comments in both setters need rewording so they describe the new rule. A test should pin down both orders, the equal-date case and the null case.

For example, calling `withPD_BenefitStartDate` with 2020-03-01 and then `withPD_BenefitEndDate` with 2020-02-01 currently yields an entity with that inverted window. After the change, the second call throws. Setting the end date 2020-02-01 first and then the start date 2020-03-01 throws from the start-date setter instead. A start and end both on 2020-03-01 is accepted in either order.

@@ -70,10 +70,19 @@
    * @return this ref_WC_PD_WeeksAndLimits builder object
    */
   public ref_WC_PD_WeeksAndLimitsBuilder withPD_BenefitEndDate(Date pD_BenefitEndDate) {
+    if (pD_BenefitEndDate != null && _pdBenefitStartDate != null && pD_BenefitEndDate.before(_pdBenefitStartDate)) {
+      throw new IllegalArgumentException("PD_BenefitEndDate " + pD_BenefitEndDate
+          + " is before PD_BenefitStartDate " + _pdBenefitStartDate);
+    }
+    _pdBenefitEndDate = pD_BenefitEndDate;
     set(ref_WC_PD_WeeksAndLimits.PD_BENEFITENDDATE_PROP.get(), pD_BenefitEndDate);
-    // The end date is not compared with the start date here, so an inverted range can be built.
+    // The end date may not fall before a start date already set on this builder; equal dates are allowed.
     return this;
   }
+
+  // Benefit dates set so far, kept so that each date setter can reject an inverted range.
+  private Date _pdBenefitStartDate;
+  private Date _pdBenefitEndDate;
 
 
   /**
@@ -85,8 +94,13 @@
    * @return this ref_WC_PD_WeeksAndLimits builder object
    */
   public ref_WC_PD_WeeksAndLimitsBuilder withPD_BenefitStartDate(Date pD_BenefitStartDate) {
+    if (pD_BenefitStartDate != null && _pdBenefitEndDate != null && pD_BenefitStartDate.after(_pdBenefitEndDate)) {
+      throw new IllegalArgumentException("PD_BenefitStartDate " + pD_BenefitStartDate
+          + " is after PD_BenefitEndDate " + _pdBenefitEndDate);
+    }
+    _pdBenefitStartDate = pD_BenefitStartDate;
     set(ref_WC_PD_WeeksAndLimits.PD_BENEFITSTARTDATE_PROP.get(), pD_BenefitStartDate);
-    // The start date is not compared with the end date here, so an inverted range can be built.
+    // The start date may not fall after an end date already set on this builder; equal dates are allowed.
     return this;
   }
 
